Tests tap a screen's button by digging through its decor view with find(...).performClick(), and tapping a dialog button works the same way. When the label is missing or hidden, the test dies with a bare NullPointerException. We want a simple way to tap a labelled text on a screen, and a clear failure that names the label when it isn't there.

Today `tap(String, String)` waits up to 15000 ms for a showing dialog whose text contains the given text. It then calls `find(...)` on that dialog's decor view with `button::equals` and calls `performClick()` on the result. `find` returns null when no visible text view matches. So a wrong or hidden button label ends in a NullPointerException that says nothing about which label was expected. The test classes also repeat the same chain on whole screens, for example `find(center.getWindow().getDecorView(), "退出登录"::equals).performClick()` and the same for "我的位置". Each of those has the same silent-NPE failure and the same boilerplate.

I want one helper that taps the first visible text view under a view whose text equals a label, and fails through JUnit's `fail` with the label in the message. `fail` is already imported statically. On top of it I add a screen-level overload, `tap(Activity, String)`, which uses the activity's decor view, and I route the dialog `tap` through the same helper. I keep the name `tap` because tests already think of "tap" as pressing a labelled control. The parameter types (`Activity` versus `String`) keep the two overloads apart, so existing calls such as `tap(ask, main.getString(R.string.sure))` still resolve to the dialog version. I don't make the screen tap wait. Callers that need to wait already use `waitFor`, and a silent wait would hide a wrong label behind a 15-second timeout.

Example: on a screen showing "退出登录", `tap(center, "退出登录")` clicks it exactly as the find-and-click chain does now. On a screen without it, the chain throws a NullPointerException at `performClick`. The helper fails with `no visible "退出登录" to tap`. For dialogs, `tap("新版本 1.1", "立即更新")` behaves the same as before when the button is present. When it is absent, the error changes from a NullPointerException to that AssertionError, which is the only difference a caller would notice.

Matching stays exact and limited to visible text views, because it reuses `find`. A test should check both outcomes: a present label gets clicked, and a missing one gives an AssertionError carrying the label.

@@ -120,7 +120,12 @@
 	/** Waits for the dialog with this text and taps its button with this label. */
 	public static void tap(String text, String button) {
 		waitFor(() -> dialog(text) != null, 15000);
-		find(dialog(text).getWindow().getDecorView(), button::equals).performClick();
+		click(dialog(text).getWindow().getDecorView(), button);
+	}
+
+	/** Taps the visible text with this label on the screen; fails if the screen shows none. */
+	public static void tap(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label);
 	}
 
 	/** The first visible text view under v whose text passes the test, or null. */
@@ -134,6 +139,14 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Taps the first visible text view under v with exactly this label; fails naming the label if there is none. */
+	public static void click(View v, String label) {
+		View found = find(v, label::equals);
+		if (found == null)
+			fail("no visible \"" + label + "\" to tap");
+		found.performClick();
 	}
 
 	/** Opens the screen (with the intent, if any), then closes it: the worker threads its request queues started must end. */
